The subtitle unzipper always writes its output as 1.vtt or 1.srt in the activity's external files directory. A caller that extracts subtitles from more than one archive, for example one per language, has every result land on the same file, and each new one overwrites the last. Callers should be able to choose the output file's base name. Existing callers keep the current 1.vtt / 1.srt names.

Today accept has two branches that differ only in the name passed to extractFile. Mode 0 hands the literal "1.vtt" to extractFile, and the default branch hands "1.srt". Both send the output to the directory returned by callback.activity.getExternalFilesDir. The target directory is fixed and the name is fixed, so every instance of this consumer writes to one of exactly two paths. A player that prepares subtitles from two archives, say an English and a Spanish zip, has no way to keep both. The second extraction replaces the first.

I want the base name to be an option of the unzipper, and I want the mode to keep choosing the extension. I'll store the base name in a new final field, next to mode, target and file, and use it in both extractFile calls together with ".vtt" or ".srt". The existing three-argument constructor stays and delegates with "1". The program already builds this consumer with mode 1 and passes it to getFileHeaders().forEach, and that call gets exactly what it gets now. I considered folding the two duplicated branches into one that only picks the extension. That is a refactor the option does not need, though, so I leave the switch shape alone and change only the name argument in each branch.

The new four-argument constructor rejects a null or empty base name with an IllegalArgumentException. Without that check, a null would quietly produce a file literally named "null.vtt", and an empty name would produce a hidden ".srt". Some comments need mending too. The header comment says mode 0 writes 1.vtt and other modes write 1.srt. The inline comment in mode 0 speaks of the fixed name 1.vtt. Both become wrong for a custom name, so they should describe the default instead. The comment in the default branch, that only the output name differs from mode 0, stays true. One limit remains, and it is an existing one that the note should not hide. Within a single archive, every file header is still extracted under the same name, so the last header still wins. The option separates archives from one another, not entries within one archive.

Two examples. With the existing constructor and mode 1, an entry named "subs/English.srt" is written as 1.srt today and still is afterwards. With the new constructor, mode 0 and the base name "en", the same kind of entry goes to en.vtt in the same external files directory. Today that call is impossible, and the only result would be 1.vtt.

A test should pin down a few things. The three-argument constructor must still produce 1.vtt for mode 0 and 1.srt for mode 1, and also for an unusual mode such as 7, because the default branch covers every non-zero mode. The four-argument constructor must produce the given name plus the right extension. A null or empty base name must be rejected at construction rather than at extraction time.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip entry as a subtitle file, one accept per file header. Mode 0 writes 1.vtt and any
- * other mode writes 1.srt, both into the external files directory of the target's activity. The
+ * Extracts a zip entry as a subtitle file, one accept per file header. Mode 0 writes a .vtt file and
+ * any other mode writes a .srt file, named 1 unless the caller supplies another base name, both into
+ * the external files directory of the target's activity. The
  * target is declared as ii.j_2 but is cast to SubtitleCallback in both branches, so it must be an
  * instance of that class. A ZipException is printed, and the completion message is logged either
  * way.
@@ -22,6 +23,7 @@
     public final int mode;
     public final ii.j_2 target;
     public final File file;
+    public final String outputName;
 
     @Override
     public final void accept(Object object) {
@@ -33,10 +35,10 @@
                 final net.lingala.zip4j.model.AbstractFileHeader header = (net.lingala.zip4j.model.FileHeader) object;
                 try {
                     net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    // The entry keeps its content but gets the fixed name 1.vtt in the activity's
-                    // external files directory for the type given by the data directory's absolute
-                    // path.
-                    zipArchive.extractFile(header.getFileName(), String.valueOf(callback.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    // The entry keeps its content but gets the name outputName + .vtt (1.vtt by
+                    // default) in the activity's external files directory for the type given by the
+                    // data directory's absolute path.
+                    zipArchive.extractFile(header.getFileName(), String.valueOf(callback.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), this.outputName + ".vtt");
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -52,7 +54,7 @@
                 try {
                     net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
                     // This uses the same directory as mode 0; only the output name differs.
-                    zipArchive.extractFile(header.getFileName(), String.valueOf(callback.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    zipArchive.extractFile(header.getFileName(), String.valueOf(callback.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), this.outputName + ".srt");
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
@@ -71,8 +73,21 @@
      * either mode.
      */
     public VttOrSrtUnzipper(ii.j_2 observer, File file, int mode) {
+        this(observer, file, mode, "1");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the extracted subtitle is named outputName
+     * followed by .vtt in mode 0 or .srt in any other mode, instead of 1.vtt or 1.srt. The name
+     * must be non-null and non-empty.
+     */
+    public VttOrSrtUnzipper(ii.j_2 observer, File file, int mode, String outputName) {
+        if (outputName == null || outputName.isEmpty()) {
+            throw new IllegalArgumentException("outputName must not be empty");
+        }
         this.mode = mode;
         this.target = observer;
         this.file = file;
+        this.outputName = outputName;
     }
 }
